Someone who installs the app and opens a shared product link sees the privacy dialog first. After agreeing they always land on the main screen, so the product and the inviter's id are lost, although the same link works once consent is stored. The link should survive consent: agreeing should lead at once to where the link points, with the inviter passed on as on later launches. Also, with consent stored, a VIEW launch without data never leaves the launch screen, and one whose URI cannot hold query parameters crashes. Both should reach the main screen.

The launch screen has two ways out, and they disagree about what the launch intent means. With Privacy_Agreement stored, initView looks at the action, and a VIEW intent with data goes to gotoCommodity, which reads the query parameters and opens CommodityActivity. Without it, the dialog appears, and the agree branch builds an intent for MainActivity without ever looking at getIntent().

The people hit by this are the ones a shared link is meant for. A product link carries a userId that becomes the inviterId extra, and a newcomer who follows an invitation has by definition not agreed yet. Their product and inviter are both dropped, while a returning user with the same link gets both.

Take a first run with a VIEW intent whose query is productId=42&userId=7. Today the agree branch starts the SDKs, stores the flag and opens MainActivity with no extras at all. With the new lines the same tap opens CommodityActivity with id 42 and inviterId "7", which is what a consented launch already produces for that link after its 2000 ms wait.

The cause is that choosing the destination is tangled up with scheduling it. gotoCommodity parses the link, posts the delay, starts the activity and finishes, all in one method, so the agree branch cannot reuse the choice without also taking the wait. I separate the two: buildNextIntent answers where to go, openNextScreen goes there, and each caller decides when.

The smallest alternative is to call gotoCommodity from the agree branch. That would make a user who has just tapped agree wait another 2000 ms, while today that tap opens the main screen immediately. It would also leave a second copy of the action test next to the one in initView, and two copies can drift apart.

Another option is to save the product and inviter before showing the dialog and hand them back afterwards. I see no need for it. The launch intent stays available through getIntent() for the life of the activity, so reading it when the user agrees is enough. It also means the link's parameters are not looked at before consent, which suits a privacy dialog better than storing them early.

Looking at initView closely shows a second hole. The outer test is only on ACTION_VIEW, and the inner one on uri being non-null has no else. A consented VIEW launch with null data therefore posts nothing, starts nothing and does not finish. Under the new lines that input gives a MainActivity intent, opened after LAUNCH_DELAY_MS like a plain launch.

There is a related trap with opaque URIs, the mailto kind, where getQueryParameter throws UnsupportedOperationException. On the consented path that exception escapes today, since the only catch is for NumberFormatException around the id. If I merely shared the parsing, the first run would inherit a crash it does not have now, because it currently ignores the URI. Checking isHierarchical() before reading parameters avoids that, and sending such an intent to the main screen fits how other unusable links are treated.

The fallback for a bad productId stays as it is. Integer.valueOf throws NumberFormatException for null as well as for text such as "abc", and the catch swaps in a MainActivity intent. The inviterId extra is then put on whichever intent results, so an inviter with a broken product id still reaches the main screen. On a first run this is new: MainActivity can now receive inviterId straight after consent. It probably copes, because a consented launch already sends it the same extra, null included.

The parse does move in time. Currently the parameters are read at once but the number is converted inside the delayed callback. Now the whole intent is built up front and the callback only starts it. The id and userId strings are captured either way and nothing between the two moments changes them, so the destination and its extras come out the same. I keep the type and id fields being assigned, since they are package-private and something else may read them.

In the agree branch the order matters. The SDKs start, then the flag is stored, then the next screen opens, and I leave the first two steps alone. CommodityActivity may well depend on the SDKs being up, and because the opening stays last it finds them started just as MainActivity does. Whether CommodityActivity leans on anything MainActivity prepares still has to be checked, but consented links already open it directly, so a first run asks nothing new of it.

The wait keeps its length and its cancellation. Both consented routes now share a single postDelayed call on mHandler, and onDestroy still clears every pending callback, so closing the screen early does not start an activity. The figure 2000 stood in two calls and now has one home in a constant. The comment in onDestroy speaks of several navigation posts, which is no longer accurate, so I reword it, and the description at the top of the class needs the same care because it says agreeing opens MainActivity.

LaunchTest opens this screen by its class alone, so the class and its plain launch must behave as before. For an intent without ACTION_VIEW, buildNextIntent returns a bare MainActivity intent with no inviterId extra. It opens after 2000 ms when consent is stored and directly on agreeing when it is not, which matches the present result in both cases.

Tests should pin the destination for both consent states against the same set of intents: a plain launch, a link with productId=42&userId=7, a link with a non-numeric productId, a VIEW intent without data and one with an opaque URI. For the first run the check belongs after the agree tap, with no clock advance needed. For the consented run it should assert that nothing starts before 2000 ms and that the right activity and extras appear after it. One more case worth having destroys the screen during the wait and expects no activity to start.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that either shows the privacy dialog or, once consent is stored, waits 2000 ms and
- * opens the next screen. A VIEW intent with a data URI goes to CommodityActivity with the parsed
- * productId and the userId as inviterId; any other intent goes to MainActivity. The dialog
+ * opens the next screen. The launch intent decides which screen that is, on a first run as well as
+ * on later ones: a VIEW intent with a usable productId in its data URI goes to CommodityActivity
+ * with that id and the userId as inviterId; any other intent goes to MainActivity. The dialog
  * switches between type 0 and type 1: declining 0 shows 1, agreeing on 1 goes back to 0, agreeing
- * on 0 records consent, starts the SDKs and opens MainActivity, and declining 1 closes the screen.
+ * on 0 starts the SDKs, records consent and opens the next screen without the wait, and declining
+ * 1 closes the screen.
  * onDestroy removes pending posts so a closed screen does not start activities.
  */
 package com.peldetec.shop;
@@ -25,6 +27,11 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Time in milliseconds this screen stays up when consent is already stored.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
     @BindView(R.id.tv)
     TextView tv;
     String type = null;
@@ -44,18 +51,8 @@
     protected void initView() {
         boolean aBoolean = PrefTool.getBoolean("Privacy_Agreement", false);
         if (aBoolean) {
-            Intent intent = getIntent();
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    gotoCommodity(uri);
-                }
-            } else {
-                mHandler.postDelayed(() -> {
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
-                }, 2000);
-            }
+            Intent nextIntent = buildNextIntent();
+            mHandler.postDelayed(() -> openNextScreen(nextIntent), LAUNCH_DELAY_MS);
 
         } else {
             showPrivacyDialog();
@@ -63,33 +60,48 @@
 
     }
 
-    private void gotoCommodity(Uri uri) {
-        // productId is later parsed with Integer.valueOf; a missing or non-decimal value opens MainActivity.
+    /**
+     * Chooses the screen that follows this one from the launch intent. It only builds the intent;
+     * the caller decides when to open it.
+     */
+    private Intent buildNextIntent() {
+        Intent launchIntent = getIntent();
+        if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            Uri uri = launchIntent.getData();
+            // An opaque URI has no query parameters to read, so it counts as no link at all.
+            if (uri != null && uri.isHierarchical()) {
+                return buildLinkIntent(uri);
+            }
+        }
+        return new Intent(GuideActivity.this, MainActivity.class);
+    }
+
+    /**
+     * Builds the intent for a product link. For example, productId=42 gives CommodityActivity with
+     * id 42; a missing or non-decimal productId gives MainActivity.
+     */
+    private Intent buildLinkIntent(Uri uri) {
         type = uri.getQueryParameter("type");
         id = uri.getQueryParameter("productId");
         String userId = uri.getQueryParameter("userId");
         Log.i("cs", String.valueOf(userId));
-        // For example, productId=42 opens CommodityActivity with id 42 after the same 2000 ms
-        // delay used for the plain launch.
-        mHandler.postDelayed(() -> {
-            Intent intent;
-            try {
-                intent = new Intent(GuideActivity.this, CommodityActivity.class);
-                intent.putExtra("id", Integer.valueOf(id));
-            } catch (NumberFormatException e) {
-                intent = new Intent(GuideActivity.this, MainActivity.class);
-            }
-            // inviterId is added on both branches and is null when the URI has no userId.
-            intent.putExtra("inviterId", userId);
-            startActivity(intent);
-            finish();
-        }, 2000);
+        Intent intent;
+        try {
+            intent = new Intent(GuideActivity.this, CommodityActivity.class);
+            intent.putExtra("id", Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            intent = new Intent(GuideActivity.this, MainActivity.class);
+        }
+        // inviterId is added on both branches and is null when the URI has no userId.
+        intent.putExtra("inviterId", userId);
+        return intent;
     }
 
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback, including the 2000 ms navigation posts.
+        // Passing null removes every pending callback, including the delayed opening of the next
+        // screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -105,6 +117,14 @@
         // Fullscreen is applied in initData, after initView has already decided where to go.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void openNextScreen(Intent nextIntent) {
+        startActivity(nextIntent);
+        finish();
     }
 
     private void showPrivacyDialog() {
@@ -137,9 +157,9 @@
                             // true.
                             GlobalLication.initsdk(GlobalLication.getlication());
                             PrefTool.putBoolean("Privacy_Agreement", true);
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // The launch intent is still the one that opened this screen, so a
+                            // product link followed before consent is honoured here.
+                            openNextScreen(buildNextIntent());
                         } else {
                             dialogType = 0;
                             mDialog.dismiss();
